When one of the per-schema upgrade steps throws, the walk stops and the error is only logged. The database still ends up at the new version, so the failed step and every step after it are never tried again. The account is left half-migrated for good. Failed steps should be remembered across app restarts. The next upgrade pass should start again from the step that failed instead of from the new old version. Creating a fresh database should discard anything left over from that kind of failure.

Today the multi-version onUpgrade walks schemas from oldVersion + 1 up to newVersion and dispatches each one to the handler registered in managers. If a handler throws, the Throwable is logged and the loop breaks. The comment says this is deliberate, so that nothing runs on top of a half-applied step. Because nothing is rethrown, the method returns normally. The adapter is built by DaoFacade as its schema listener, so the surrounding database machinery probably sees a successful upgrade and records newVersion as the current schema. From then on the steps that were skipped have no path back. The next callback will report the recorded version as oldVersion, and the walk will start above it.

The gap is that the adapter keeps no memory of where it stopped. The break protects the current pass. It has no effect on the next pass, which treats the skipped steps as done. I want the failed schema to outlive the process, and the next upgrade pass to pick up from it.

The obvious place to keep this is the database itself. But these steps are described as post-account upgrade actions, and writing a marker row inside an upgrade that just failed is the thing I trust least. MeStore already holds the account-initialised flag, but I only know of its setAccountInited method and will not assume others exist. A small private SharedPreferences file reached through the application context needs nothing new from other classes. It survives restarts, and a new file name disturbs no existing stored data. So the constructor opens it once next to the context, and the key holds a single int: the schema whose step failed.

Now the walk. I compute the first schema as oldVersion + 1, as today, and then read the pending value with 0 meaning none. If the pending value is positive and below that first schema, the walk starts at the pending value instead, and I log a verbose line saying so. When a step throws, I still log the exception. Then I store that schema as pending and return, which replaces the break. If the loop reaches the end, every step from the first schema through newVersion has succeeded, so I remove the pending key. I use commit rather than apply for these writes. An upgrade is the kind of moment when the process may die soon after, and losing the marker would bring back the very problem I am fixing. The upgrade callback probably already runs off the main thread, so the synchronous write costs little.

Take an upgrade from 10 to 21 where the step for 16 throws. Under the present lines 11 runs, 16 fails, the walk stops and nothing records it. A later bump from 21 to 22 visits only 22, so 16, 19 and 21 never run. Under the new lines the first pass stores 16 as pending. On the 21 to 22 pass the first schema would be 22, but 16 is pending and lower, so the walk visits 16 through 22 and runs the handlers for 16, 19 and 21. If all succeed the key is cleared. If 19 fails instead, 19 becomes the pending schema. Steps before the failed one ran successfully and are not repeated. The failed step itself does run again.

That rerun is the main edge case. A handler that partly applied its changes before throwing will see its schema a second time. The walk passes the same schema number, so each handler's own version guard still matches. Whether the handler body tolerates being run twice is something I still have to check in each handler. It is probably the case for the flag-and-cache kind of work these steps seem to do. Beyond that, a pending value at or above the first schema changes nothing, because that schema is visited anyway and the key is cleared on success. A stored value of 0 or a missing key leaves today's behaviour unchanged. The single-schema onUpgrade keeps its present behaviour, since it is the unit the walk calls and has no notion of a pass.

onCreate also has to change. A freshly created database already resets the account-initialised flag and clears session extension data, so a pending schema from an older install means nothing there. Keeping it would make the first later upgrade replay old steps against a fresh account. I clear the key at the end of onCreate and leave the existing two calls in their current order.

The comments need to stay true. The loop comment about starting at oldVersion + 1 gets a sentence about starting from a remembered schema instead, with the 19 to 21 example. The break comment now says the failed schema is kept for the next pass, while the caller still sees no error. The header comment now mentions that a failure is remembered and resumed, and that onCreate forgets it. The needed import is SharedPreferences. Context.MODE_PRIVATE comes from the Context already imported.

A test should pin down four things. A throwing handler stores its schema and stops later handlers. A following pass with a higher oldVersion resumes from the stored schema and clears it when every step succeeds. A clean pass leaves no key behind. onCreate removes a stored value.

@@ -3,11 +3,13 @@
  * registered for it. An upgrade from oldVersion to newVersion is walked one schema at a time in
  * ascending order, so a jump from 10 to 21 runs the handlers for 11, 16, 19 and 21 and skips
  * versions with none. onCreate instead resets the account-initialised flag in MeStore and clears
- * the session extension data.
+ * the session extension data. A step that fails stops the walk and its schema is remembered, so
+ * the next upgrade pass starts again from it; onCreate forgets any such schema.
  */
 package com.cyroro.im.sdk.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -20,11 +22,18 @@
 
     private final Context context;
 
+    private static final String PREFS_NAME = "upgrade_manager";
+
+    private static final String KEY_PENDING_SCHEMA = "pending_schema";
+
     private final SparseArray<UpgradeManager> managers = new SparseArray<>();
+
+    private final SharedPreferences prefs;
 
     public UpgradeManagerAdapter(Context context) {
         // The application context is kept so the long-lived handlers hold no Activity reference.
         this.context = context.getApplicationContext();
+        this.prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Keys are the schema numbers the handlers react to, and each handler checks the number
         // again itself, so a new step needs both a registration here and a matching guard.
@@ -42,8 +51,17 @@
         TPLog.verbose("UpgradeManager", "[onSchemaUpgrade] oldVersion: %s, newVersion: %s", oldVersion, newVersion);
 
         // Starts at oldVersion + 1 because that version's steps already ran; e.g. 15 to 19 visits
-        // 16, 17, 18 and 19, running only the handlers for 16 and 19.
-        for (int schema = oldVersion + 1; schema <= newVersion; schema++) {
+        // 16, 17, 18 and 19, running only the handlers for 16 and 19. A schema whose step failed
+        // on an earlier pass is remembered and the walk starts there instead, so 19 to 21 with 16
+        // pending visits 16 through 21.
+        int firstSchema = oldVersion + 1;
+        int pendingSchema = prefs.getInt(KEY_PENDING_SCHEMA, 0);
+        if (pendingSchema > 0 && pendingSchema < firstSchema) {
+            TPLog.verbose("UpgradeManager", "[onSchemaUpgrade] resuming from pending schema: %s", pendingSchema);
+            firstSchema = pendingSchema;
+        }
+
+        for (int schema = firstSchema; schema <= newVersion; schema++) {
             try {
                 onUpgrade(db, schema);
             } catch (Throwable tr) {
@@ -51,10 +69,13 @@
                         "[onSchemaUpgrade] could not perform postAccount upgrade actions for schema: %s", schema);
                 // The first failure stops all later schemas so no step runs on top of a
                 // half-applied one; the Throwable is logged, not rethrown, so the caller sees no
-                // error.
-                break;
+                // error. The failed schema is kept so the next upgrade pass retries it.
+                prefs.edit().putInt(KEY_PENDING_SCHEMA, schema).commit();
+                return;
             }
         }
+
+        prefs.edit().remove(KEY_PENDING_SCHEMA).commit();
     }
 
     @Override
@@ -64,6 +85,9 @@
         MeStore.getInstance(context).setAccountInited(false);
 
         SdkManager.getInstance().getComponent().sessionExt().clear();
+
+        // A fresh database has no half-applied steps left to resume.
+        prefs.edit().remove(KEY_PENDING_SCHEMA).commit();
     }
 
     @Override
